The equality tests only compare objects two at a time with equals and hashCode. Code that deduplicates or looks up person updates in hash sets and maps, instead of scanning lists with equals, depends on more than that. Equal trees must land in the same bucket, including a tree whose empty list was only read. Trees that differ must stay apart. If any of this breaks, lookups silently miss or merge entries. The tests should check these types as members of hashed collections: identical trees collapse into one entry, and differing trees, such as one with an extra organisation link, stay separate.

The first test builds two identical `UpdateHenkiloType` trees through `update`. It checks `assertEquals` and matching hash codes, then changes `tehtavanimike` three levels down in `b` and expects inequality. It then reads `getKielisyys()` on `b` so that an empty list appears where `a` has none, restores the title, and expects equality and equal hash codes again. Each check works on one pair. Nothing shows that the types behave correctly in the structure where that agreement matters most.

A hashed lookup is the fast path that avoids comparing every candidate with equals. It needs hashCode and equals to agree, and the lazy list case is exactly where they could drift. A hashCode that includes the list's presence would still pass a careless pairwise check in some orders, but `HashSet.contains` would then miss. So I want the existing scenario to also go through a set. After the title changes to "rehtori", a set holding only `a` must not contain `b`. After the title is restored and the empty list has been read, the same set must contain `b`.

I build that set right after the existing `assertNotEquals(a, b)`, while `b` is mutated and `a` is untouched. `a` does not change afterwards, so its bucket stays valid, and I can reuse the set for the final lookup. I keep it in a local named `seen` and use explicit type arguments rather than relying on newer syntax. Nothing else in the first test changes. Every existing assertion stays as it is.

Concretely, under the current lines, the sequence for `a` with "opettaja" and `b` with "rehtori" only checks `assertNotEquals`. Under the new lines it also checks `seen.contains(b)`, and `contains` returns false, because equals fails whatever bucket `b` hashes to. Once `b` is back to "opettaja" with an empty `kielisyys` list, the new lookup must return true. That needs both equal hash codes and equals to hold, which is the combination a map key relies on.

The second part is a new test about collapsing and separating entries. Three calls to `update("opettaja")` added to one `HashSet` should leave size 1, since `update` builds fully separate trees. A fourth identical tree that has had its `kielisyys` list read must still be found. I then add a second `OrganisaatioHenkiloType` with the same `organisaatioOid` "1.2.246" but title "rehtori" to another fresh tree. That tree must not be found. After it and `update("rehtori")` are added, the set must hold 3 entries: the opettaja tree with one link, the tree with two links, and the rehtori tree with one link. The two-link tree differs from the rehtori tree by list length, so both stay distinct.

Some alternatives don't fit. Asserting that differing objects have different hash codes is wrong, because collisions are legal; the set assertions only rely on what the contract guarantees. A timing test that inserts thousands of updates and measures lookups would be flaky and says nothing about correctness. Checking `IdentifiedHenkiloType` in a set as well would duplicate the same contract on a flatter type, so I leave that test alone.

The edge cases are the empty-versus-unset list, covered both in the existing flow and in the new test, and a change in list length rather than element content, which the existing checks don't exercise at all. I also avoid mutating anything after it has been added to a set. The mutated objects `b` and `reread` are never inserted, and `twoLinks` is inserted only after its change, so no assertion depends on a stale bucket.

The only supporting changes are the imports: `assertFalse` and `assertTrue` next to the existing static asserts, and `java.util.HashSet` and `java.util.Set`. The helper `update` and both existing test methods keep their names, and every assertion they already make stays in place.

@@ -7,7 +7,12 @@
 package fi.vm.sade.authentication.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fi.vm.sade.authentication.service.types.IdentifiedHenkiloType;
 import fi.vm.sade.authentication.service.types.UpdateHenkiloType;
@@ -50,12 +55,18 @@
         // the nested list elements.
         b.getHenkilo().getOrganisaatioHenkilo().get(0).setTehtavanimike("rehtori");
         assertNotEquals(a, b);
+        Set<UpdateHenkiloType> seen = new HashSet<UpdateHenkiloType>();
+        seen.add(a);
+        // A hashed lookup must not find the changed b either.
+        assertFalse(seen.contains(b));
         // The getter creates an empty list in b where a has none, which the assertion below
         // requires to make no difference to equals or hashCode.
         b.getHenkilo().getKielisyys();
         b.getHenkilo().getOrganisaatioHenkilo().get(0).setTehtavanimike("opettaja");
         assertEquals("an empty list counts as an unset one", a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // The same holds for a hashed lookup, where both hashCode and equals take part.
+        assertTrue("a set holding a finds b", seen.contains(b));
     }
 
     @Test
@@ -73,4 +84,28 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
     }
+
+    @Test
+    public void hashedCollectionsCollapseEqualUpdatesAndSeparateDifferentOnes() {
+        Set<UpdateHenkiloType> updates = new HashSet<UpdateHenkiloType>();
+        for (int i = 0; i < 3; i++) {
+            updates.add(update("opettaja"));
+        }
+        // Separately built but identical trees collapse into one entry.
+        assertEquals(1, updates.size());
+        UpdateHenkiloType reread = update("opettaja");
+        reread.getHenkilo().getKielisyys();
+        assertTrue("reading a list does not hide an equal update", updates.contains(reread));
+
+        // A second organisation link makes the update different, and so does a changed title.
+        UpdateHenkiloType twoLinks = update("opettaja");
+        OrganisaatioHenkiloType extra = new OrganisaatioHenkiloType();
+        extra.setOrganisaatioOid("1.2.246");
+        extra.setTehtavanimike("rehtori");
+        twoLinks.getHenkilo().getOrganisaatioHenkilo().add(extra);
+        assertFalse(updates.contains(twoLinks));
+        updates.add(twoLinks);
+        updates.add(update("rehtori"));
+        assertEquals(3, updates.size());
+    }
 }
